Promo images that are not fully downloaded are handled badly. If an image download fails, its key stays marked as in progress, so no later attempt in the same process fetches it, and a half-written file can pass for the finished image. openCachedFile also returns true when it reaches an entry whose image is missing, although nothing opens. Only complete downloads should count as available, and failed ones should be retryable. openCachedFile should pass over entries without an image and return true only when it really opened one, otherwise false with the existing no-entry event.

Two parts of this class disagree about what a downloaded image is. The background download writes straight to the final cache file, and openCachedFile takes the mere existence of that file as proof that there is something to show. When the file is missing, it still tells its caller that it succeeded. Both are the same weakness seen from two ends: an image that has not arrived in full is not treated as absent.

On the download side, the url is put into pendingFiles, CacheFiles.download runs, and the url is taken out again on the next statement. If the download throws, control goes to the catch and the removal never happens. Because pendingFiles is static, the key then blocks every instance for the rest of the process. Whatever bytes were written before the failure probably stay under the cache name too, since the download is handed that very file. I still have to check whether CacheFiles.download cleans up after itself, but this code should not depend on it.

I move the removal into a finally, so the key goes away however the download ends, and the exception still reaches the existing catch. The download now writes to a sibling file with a ".part" suffix and is renamed to the cache name after it returns. Deleting the cache file on failure would be simpler, but the partial file would still be seen under its final name while the transfer runs, and it would survive a killed process. With the rename, the final name appears only after a normal return. The finally also deletes the part file: after a good rename there is nothing left to delete, and after a failed rename or download it clears the remains. I build the part path from cache.getPath(), so it sits in the same directory as the target.

The check and the add on pendingFiles are separate calls today, so two threads can both find the key absent and both start. With a shared part file that matters more, because one thread's cleanup could remove what the other is writing. I therefore claim the key inside a block synchronized on pendingFiles, the lock that a list from Collections.synchronizedList uses itself. The download runs outside that block, so a slow transfer does not hold up other keys.

In openCachedFile, the branch for a package that is not installed starts the viewer only if the file exists, but it moves the cursor and returns true either way. I keep the result of the existence test in a local and return true only when it holds. Otherwise the loop goes on to the next entry with the cursor already moved. Testing once matters, because the background thread may finish a file in between, and a second test could then claim success for an image that was never opened.

Take two entries, neither installed, with nextIndex at 0, where only the second has its file. Today the call stops at the first, opens nothing, leaves nextIndex at 1 and returns true. Afterwards it passes the first, opens the second, wraps nextIndex to 0 and returns true. If neither file is there, today's answer is again true, while the new one is false with the ENTRIES[23] event. For a url whose download throws once, today pendingFiles.contains(url) is true from then on and the url is skipped; afterwards it is false and the url is fetched again.

Callers will notice the new false result. Anyone who falls back to something else on false now gets that chance, which is probably what they want. The comment on openCachedFile promises the old answer and has to be rewritten, as do the two comments beside the code. Truncated files already stored under a final name by earlier runs are not repaired by this, since nothing here inspects their content.

A test should pin down that a throwing download leaves neither a cache file nor a pending key, and that a successful one leaves only the final name. For openCachedFile, it should cover a missing file followed by a present one, and no files at all. I also want to confirm that CacheFiles.download does not care about the target's file name and overwrites a stale part file.

@@ -289,14 +289,26 @@
 
                         String url = fileKeys[i];
                         try {
-                            // pendingFiles is static, so the check spans every instance. A key is
-                            // removed only after its download returns normally; when the download
-                            // throws, the key stays in the list and later calls in this process
-                            // skip it.
-                            if (!pendingFiles.contains(url)) {
-                                pendingFiles.add(url);
-                                CacheFiles.download(cache, url);
-                                pendingFiles.remove(url);
+                            // pendingFiles is static, so the check spans every instance. The check
+                            // and the add form one step, so only one thread fetches a key. A key
+                            // is removed however its download ends, so a later call in this
+                            // process can try a failed one again.
+                            boolean claimed;
+                            synchronized (pendingFiles) {
+                                claimed = !pendingFiles.contains(url) && pendingFiles.add(url);
+                            }
+                            if (claimed) {
+                                // The data takes its final name only once it is complete, because
+                                // a file under that name counts as a finished image.
+                                File part = new File(cache.getPath() + ".part");
+                                try {
+                                    CacheFiles.download(part, url);
+                                    part.renameTo(cache);
+                                } finally {
+                                    // Clears what a failed download or rename leaves behind.
+                                    part.delete();
+                                    pendingFiles.remove(url);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -711,11 +723,10 @@
 
     /**
      * Opens the downloaded image of the next usable entry in PhotoViewActivity, passing its URL
-     * and file path as extras. It returns true as soon as it reaches a non-placeholder,
-     * non-installed entry, even if that entry's file is not there yet. In that case nothing opens,
-     * but the cursor still moves past it. It returns false, logging ENTRIES[20], when there is no
-     * config or the promo is disabled. It returns false, logging ENTRIES[23], when no entry is
-     * usable.
+     * and file path as extras. Placeholders, installed packages and entries whose file is not
+     * there yet are passed over, and it returns true only when an image was opened. It returns
+     * false, logging ENTRIES[20], when there is no config or the promo is disabled. It returns
+     * false, logging ENTRIES[23], when no entry has an image to open.
      */
     public boolean openCachedFile() {
         String id = StringTable.ENTRIES[19];
@@ -733,8 +744,8 @@
                     if (nextIndex == locales.length) nextIndex = 0;
                     continue;
                 }
-                // Installed packages are skipped without ending the loop, unlike the usable-entry
-                // branch, which always returns.
+                // Installed packages and entries without a downloaded file are skipped without
+                // ending the loop; only an opened image returns.
                 if (AppCheck.isPackageInstalled(host, locale)) {
                     nextIndex++;
                     if (nextIndex == locales.length) nextIndex = 0;
@@ -742,7 +753,9 @@
                     String cacheName = CacheFiles.fileNameFor(fileKeys[nextIndex]);
                     File cache = new File(cacheDir, cacheName);
 
-                    if (cache.exists()) {
+                    // Tested once, since the download thread may finish the file meanwhile.
+                    boolean opened = cache.exists();
+                    if (opened) {
                         Intent intent = new Intent();
                         String url = urls[nextIndex];
                         intent.putExtra(StringTable.ENTRIES[21], url);
@@ -755,7 +768,7 @@
                     nextIndex++;
                     if (nextIndex == locales.length) nextIndex = 0;
 
-                    return true;
+                    if (opened) return true;
                 }
             }
         } catch (Exception e){
